On the activity level page of the registration, the high, low and medium levels can be tapped for as long as the page is on screen. The page has no single way to stop this for a while, for example while an answer is being saved. We want to be able to switch all three levels off together, so that they look faded and ignore touches, and then switch them on again. Pages that never ask for this must behave as before.

The class comment says what this binding is for: a click on a level calls `handleClick` with the level's callback id. Nothing beside that abstract method, or beside the view model field, says whether a level may be chosen right now. A page that wants to pause the choice has to reach into the public view fields and handle each one itself, and it has to remember to undo all of that later.

The binding holds every view of the three levels, so the switch belongs here. I add `setLevelsEnabled(boolean)` and `areLevelsEnabled()`, with a private `levelsEnabled` field that starts as true. Both methods are final and have bodies, so `ViewRegistrationPalBinding`, which is a final class extending this one, owes no new method and still compiles as it stands. `setViewModel` and `handleClick` keep their signatures.

Another way would be to have `handleClick` ignore its callback id while the levels are off. It is abstract here, though, so the check would have to live in the subclass, and the user would still see levels that look ready to tap. The platform's enabled state does both jobs better: a disabled view does not turn a touch into a click, and accessibility services can report it as disabled. I don't know from this class which view of a level carries the click listener. It is probably the background, so I disable the image, title, description and background alike, and the result does not depend on that guess.

Take a touch on the medium level. Today it leads to `handleClick` with that level's id, whatever the page is busy with. After `setLevelsEnabled(false)`, the four medium views report `isEnabled()` as false and have an alpha of 0.4, and the touch produces no click. After `setLevelsEnabled(true)` they are enabled again with an alpha of 1, and the same touch reaches `handleClick` as before.

A call that asks for the state already in force returns at once. Because the field starts as true, a first call with true touches no view, and a page that never calls the method sees no difference at all. The one thing to watch is alpha: switching back on sets it to fully opaque and does not recall an earlier value. If the layout or the binding gives one of these views its own alpha, that would be lost after an off and on cycle, so this still has to be checked. The method changes views, so it belongs on the main thread, and its comment says so.

A test should pin down that `areLevelsEnabled()` is true on a fresh binding, that switching off reaches all twelve views, and that switching on restores them. It should send touch events or look at `isEnabled()`, not call `performClick()`, because a direct `performClick()` runs the listener even on a disabled view. It is also worth checking that a second call with the same value leaves an alpha set in between alone.

@@ -8,9 +8,13 @@
  * Base of the binding of view_registration_pal, the activity level page of the registration
  * (the name the old build gave it): for the high, low and medium levels an image, a title, a
  * description and a background. It holds the form's view model (variable 6); a click on a level
- * calls handleClick with the level's callback id.
+ * calls handleClick with the level's callback id. setLevelsEnabled switches all the levels off
+ * for a while and on again.
  */
 public abstract class ViewRegistrationLifecycleOwnerOnClickListener extends RegistrationPalBinding {
+    /** The alpha of a level's views while the levels are switched off. */
+    private static final float DISABLED_LEVEL_ALPHA = 0.4f;
+
     public final ImageView ivPalHigh;
     public final ImageView ivPalLow;
     public final ImageView ivPalMedium;
@@ -25,6 +29,8 @@
     public final View vPalMediumBackground;
     /** The form's view model (variable 6). */
     public OnBoardingFormViewModel viewModel;
+    /** Whether the levels can be chosen at present; they can from the start. */
+    private boolean levelsEnabled = true;
 
     protected ViewRegistrationLifecycleOwnerOnClickListener(Object bindingComponent, View root, ImageView ivPalHigh, ImageView ivPalLow, ImageView ivPalMedium, TextView tvPalHighTitle, TextView tvPalLowTitle, TextView tvPalMediumTitle, TextView tvPalHighDescription, TextView tvPalLowDescription, TextView tvPalMediumDescription, View vPalHighBackground, View vPalLowBackground, View vPalMediumBackground) {
         super(1, root, bindingComponent);
@@ -47,4 +53,27 @@
 
     /** A click on one of the levels, by its callback id. */
     public abstract void handleClick(int callbackId);
+
+    /** Whether the levels can be chosen at present. */
+    public final boolean areLevelsEnabled() {
+        return levelsEnabled;
+    }
+
+    /** Switches all the levels on, or off: faded and deaf to touches. For the main thread only. */
+    public final void setLevelsEnabled(boolean enabled) {
+        if (levelsEnabled == enabled) {
+            return;
+        }
+        levelsEnabled = enabled;
+        applyEnabled(enabled, ivPalHigh, tvPalHighTitle, tvPalHighDescription, vPalHighBackground);
+        applyEnabled(enabled, ivPalLow, tvPalLowTitle, tvPalLowDescription, vPalLowBackground);
+        applyEnabled(enabled, ivPalMedium, tvPalMediumTitle, tvPalMediumDescription, vPalMediumBackground);
+    }
+
+    private static void applyEnabled(boolean enabled, View... levelViews) {
+        for (View view : levelViews) {
+            view.setEnabled(enabled);
+            view.setAlpha(enabled ? 1f : DISABLED_LEVEL_ALPHA);
+        }
+    }
 }
